After someone taps comment on an order and comes back from the review page, the order list still shows the rows it had before, so a freshly reviewed order can look unreviewed. The list should bring itself up to date on that return, and only then.

onClickComment does one thing today: it calls BrowserActivity.openUrl with the review address built from model.beautyLetterID. It keeps no record that the user has left to write a review, and the call asks for no result. When the review page closes, nothing in this handler leads to a reload, so the rows stay as they were and the order can probably still offer a comment that has just been written.

The fragment needs to remember the trip and act on it when it is shown again. I could ask the browser screen to report a result, but openUrl receives only an address, a boolean and a context, so that would mean changing a general-purpose screen for one caller. Reloading on every resume would be simpler, but it would also fire after a screen lock or an app switch and cost the user their place for nothing. A boolean, mRefreshOnResume, set just before the page opens and consumed in onResume, limits the reload to this one case.

Take an order whose beautyLetterID is 42. At present a tap opens the page for 42, and coming back runs no code here. With the change, the tap sets mRefreshOnResume to true and opens the same page; on return onResume sees true, sets it back to false and calls refresh once. If the user then switches apps and comes back, the flag is false and no request goes out. The first display of the fragment also finds false, so onResume adds no second request to the initial load.

The page does not say whether a review was actually submitted, so backing out without writing one also triggers a reload. I accept that, since a stale row is worse than one extra request. The refresh probably starts from the first page, so the scroll position may be lost; that should be checked on a long list. Clearing the flag before calling refresh means a failed request is not repeated on every later resume. A test should pin down one reload after a comment tap and return, none on the next resume, and none when comment was never tapped. The view binding class relies only on the fragment's type and its two @BindView fields, so a private field and a lifecycle override do not affect it.

@@ -61,6 +61,11 @@
    CZRefreshRecyclerView mRecyclerView;
    private RecyclerOrderAdapter mAdapter;
    private int mType;
+   /**
+    * Set by onClickComment when the review page is opened. onResume clears it and reloads the
+    * list, because that page reports no result of its own.
+    */
+   private boolean mRefreshOnResume = false;
 
    public static OrderListFragment newInstance(int type) {
       Bundle bundle = new Bundle();
@@ -169,7 +174,21 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Only a return from the review page reloads the list. Any other resume keeps the current
+      // rows and offset.
+      if(this.mRefreshOnResume) {
+         this.mRefreshOnResume = false;
+         this.refresh();
+      }
+
+   }
+
+   @Override
    public void onClickComment(View view, int position, MyOrderItemModel model) {
+      // The order may be reviewed on the page opened here, so the rows are reloaded on return.
+      this.mRefreshOnResume = true;
       BrowserActivity.openUrl("http://review.example/user/evaluationLists?beautyLetterID=" + model.beautyLetterID, false, view.getContext());
    }
 
